When an acquisition written by this test helper comes out different from what a test expects, nothing explains why. Writing into a folder that already exists silently keeps older files next to the new ones. Files left out because a field is null, and extra entries that overwrite a file, leave no trace. If building a zip fails and the temporary staging folder then cannot be removed, the cleanup error replaces the real cause. Writing the analysis date can fail with an exception that carries no message. The helper should report these cases so a failing test can be diagnosed.

The writer builds an acquisition either as a folder or, through a temporary staging folder, as a stored zip. Every part of it is driven by public fields that tests change freely. They set jobDetails, indications or a Properties field to null, put raw bytes in extraEntries under a standard name such as "data.bin", or set analysisVersion and analysisDate. The output is whatever those fields say, and the writer reports nothing about what it did. When a test fails because the opened acquisition does not look as expected, the only way to find out what was written is to go and look at the files.

The most surprising case is the existing folder. writeFolder calls Files.createDirectories, which does not fail on a folder that is already there. The comment next to it says that files of the same name are replaced but other files already there stay. Suppose a test writes "noData" with data set to null into a directory where an earlier write of the same name left a data.bin. The new folder then still holds the old data.bin, and the acquisition is not the "no data" case the test means to build. Today this happens silently. main avoids it by deleting the sample folder first, but other callers get no warning. I want writeFolder to look at the folder before writing. If it already holds regular files, it logs a warning that names the folder and lists those files by relative path, sorted so the message is stable. Listing what is present is enough to spot the stale entry. Working out exactly which files will not be rewritten would mean duplicating the null checks, so I do not do it.

Left-out files are the second case. A null jobDetails, indications or data, or a null Properties passed to store, means the file is simply not written. That is intended, but it should be traceable. Each of these branches gets an else that logs at FINE, naming the missing file and the folder. For the properties I name the file through file.getName() and file.getParentFile(), because store only receives the target File.

Extra entries are written last, on purpose, so one named like a standard entry replaces it. Overwriting is the point, so this is not an error. Still, a test that put "data.bin" in extraEntries by mistake, or with a typo in a subfolder name, is easier to diagnose if the log says which entries overwrote something. Before Files.write I check Files.exists(path) and log at FINE when the entry replaces a file that is already there. At the end of writeFolder a FINE line records which folder was written.

For logging I use java.util.logging from the standard library, with a static Logger named after the class. This adds no dependency to the test classpath. Its default console handler shows INFO and above, so the FINE lines stay quiet unless someone raises the level, and only the warnings show by default. The messages are plain concatenated strings. The cost of building them during a test write does not matter, and the code stays in the file's plain style.

The zip path has a real diagnostic defect, not just a missing log. writeZip stages the folder in a temporary directory and removes it in a finally block by walking and deleting in reverse order. If Files.walk or Files.delete throws there, that IOException comes out of finally and replaces whatever the try block threw. For example, if writeFolder fails inside the staging folder and the cleanup then trips over the half-written files, the caller sees only the cleanup error. To fix it I record the failure of the try block in a local Throwable, through a catch that assigns it and rethrows. Because the catch parameter is effectively final, precise rethrow keeps the method's throws clause at IOException. In the finally, a cleanup IOException is logged as a warning with the staging path. If there was an earlier failure, the cleanup error is added to it as suppressed and the original propagates. If there was none, the cleanup error is rethrown exactly as today. So a successful write whose cleanup fails still fails the same way, and only the masking goes away. I update the comment in the finally to say this.

I considered catching only IOException in writeZip. But writeFolder goes through the model helper, which may throw unchecked exceptions while marshalling, and a later cleanup failure would mask those just the same. Catching Throwable and rethrowing it unchanged covers both and alters nothing for callers.

Inside the zip loop I log each stored entry's name and byte length at FINER, and after the loop one FINE line with the zip file and its entry count. files is assigned once inside the try-with-resources, so it can be read there.

analyzeXml wraps the checked exception of DatatypeFactory.newInstance in an IllegalStateException that has no message of its own. I give it a message that says the lastModificationDate of analyze.xml could not be written, including the analysisDate, and keep the cause. The exception type is unchanged, so anything catching IllegalStateException still works.

Two examples. First, writing "t" into a fresh temporary directory, as the transducer tests do: before and after, the same files are written. The new code only emits FINE records, so nothing shows at the default level. Second, writing "sample" into a folder that already holds analyze.xml, data.bin and root.xml. Today this is silent. With the change, one warning says that the folder already holds [analyze.xml, data.bin, root.xml] and that files not rewritten stay, and the written files are the same as before.

The file contents, the order in which they are written, the zip's entry order and the exception types all stay as they are. The callers use writeFolder, writeZip, the public fields and the static builders, and all of them keep their signatures and results. The only visible additions are the log records, the suppressed exception on a masked cleanup failure, and the message on the analysis-date exception. A test could pin down the zip behaviour by making the staging cleanup fail after a writing failure and asserting that the original exception is thrown with the cleanup error suppressed. The stale-folder warning can be checked by attaching a handler to the class logger and writing twice to the same name.

@@ -25,6 +25,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -57,6 +59,8 @@
     public static final int SAMPLE_COUNT = 6;
     /** Digitization of the minimal salvo: start 2 µs, 100 MHz sampling (10 ns), 60 ns long. */
     public static final double DIGIT_START = 2e-6, SAMPLING_FREQUENCY = 100e6, DIGIT_LENGTH = 60e-9;
+
+    private static final Logger LOG = Logger.getLogger(AcquisitionWriter.class.getName());
 
     public final Impact impact;
     /** jobDetails.xml; by default the job details of the model. */
@@ -88,22 +92,40 @@
     public File writeFolder(File parentDir, String name) throws IOException {
         File folder = new File(parentDir, name + ".capture_acq");
         // Does not fail on an existing folder. Files.write below replaces files of the same name,
-        // but other files already there stay.
+        // but other files already there stay, so they are logged to explain a stale entry.
+        if (folder.isDirectory()) {
+            Path root = folder.toPath();
+            List<String> present;
+            try (Stream<Path> walk = Files.walk(root)) {
+                present = walk.filter(Files::isRegularFile)
+                        .map(path -> root.relativize(path).toString()).sorted().toList();
+            }
+            if (!present.isEmpty()) {
+                LOG.warning("Writing into existing folder " + folder + ", which already holds " + present
+                        + "; files not rewritten stay");
+            }
+        }
         Files.createDirectories(folder.toPath());
         ModelImpactFileHelper helper = helper();
         // root.xml is written first, through the shared model helper.
         helper.saveImpactModelEntry(impact, new InspectionImpactDataFile(folder));
         if (jobDetails != null) {
             helper.save(jobDetails, new CaptureFileEntry(new File(folder, "jobDetails.xml")));
+        } else {
+            LOG.fine("jobDetails is null: jobDetails.xml left out of " + folder);
         }
         if (indications != null) {
             helper.save(indications, new CaptureFileEntry(new File(folder, "indications_v1/indications.xml")));
+        } else {
+            LOG.fine("indications is null: indications_v1/indications.xml left out of " + folder);
         }
         store(plateformInfo, new File(folder, "plateformInfo.properties"));
         store(hardwareInfo, new File(folder, "hardwareInfo.properties"));
         store(acquisitionInfo, new File(folder, "acquisitionInfo.properties"));
         if (data != null) {
             Files.write(new File(folder, "data.bin").toPath(), data.toBytes());
+        } else {
+            LOG.fine("data is null: data.bin left out of " + folder);
         }
         // Either field alone writes analyze.xml; a null field leaves its element out.
         if (analysisVersion != null || analysisDate != null) {
@@ -115,8 +137,12 @@
             Path path = new File(folder, entry.getKey()).toPath();
             // Creates subfolders for names with a path, such as "a/b.bin".
             Files.createDirectories(path.getParent());
+            if (Files.exists(path)) {
+                LOG.fine("Extra entry " + entry.getKey() + " replaces the file written before it in " + folder);
+            }
             Files.write(path, entry.getValue());
         }
+        LOG.fine("Wrote acquisition folder " + folder);
         return folder;
     }
 
@@ -125,6 +151,8 @@
         // Staged in a temporary folder because the folder name.capture_acq and the zip of the same
         // name cannot both exist in parentDir.
         Path staging = Files.createTempDirectory(parentDir.toPath(), "zip");
+        // The failure of the writing, if any, which a failed removal of the staging folder must not hide.
+        Throwable failure = null;
         try {
             Path folder = writeFolder(staging.toFile(), name).toPath();
             File zip = new File(parentDir, name + ".capture_acq");
@@ -148,16 +176,28 @@
                     out.putNextEntry(entry);
                     out.write(bytes);
                     out.closeEntry();
+                    LOG.finer("Stored zip entry " + entry.getName() + " (" + bytes.length + " bytes)");
                 }
             }
+            LOG.fine("Wrote acquisition zip " + zip + " with " + files.size() + " entries");
             return zip;
+        } catch (Throwable e) {
+            failure = e;
+            throw e;
         } finally {
             // Removes the staging folder even on failure. Reverse order deletes files before the
-            // folders that hold them.
+            // folders that hold them. A failed removal is logged; it does not replace the exception
+            // of a failed writing, to which it is added as suppressed.
             try (Stream<Path> walk = Files.walk(staging)) {
                 for (Path path : walk.sorted(Comparator.reverseOrder()).toList()) {
                     Files.delete(path);
                 }
+            } catch (IOException e) {
+                LOG.log(Level.WARNING, "Could not remove the staging folder " + staging, e);
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
             }
         }
     }
@@ -176,6 +216,8 @@
             properties.store(text, null);
             // without the date comment that store() writes first, so that a rewrite gives the same file
             Files.writeString(file.toPath(), text.toString().replaceFirst("^#.*\\R", ""), StandardCharsets.ISO_8859_1);
+        } else {
+            LOG.fine("Properties are null: " + file.getName() + " left out of " + file.getParentFile());
         }
     }
 
@@ -196,7 +238,8 @@
                         .append(DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar).toXMLFormat())
                         .append("</lastModificationDate>\n");
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException(
+                        "Cannot write the lastModificationDate of analyze.xml for " + analysisDate, e);
             }
         }
         return xml.append("</analyze>\n").toString();
